A screen that subscribes to the trip store after a request has gone out never learns that the request is still running. The store announces a load only once, at the moment it starts, and late subscribers miss that. So a screen opened during a list refresh or a trip-detail fetch shows stale data with no progress indicator until the reply arrives. Screens need a way to ask the store, at any time, whether the trip list is loading or whether a given trip's details are being fetched. The answer must stay right when several requests overlap.

The store reports progress only through its publish subject. `loadTripData` emits a LOADING event and then sends the request. Later the callback either stores the result and posts a LOADED event, or emits a LOADED event that carries the error. The comment on `events` already says that a late subscriber should read `getTrips` for the current state. `getTrips` holds data, though, not whether a request is in flight. Nothing else in the store remembers that a request has started, so a screen that subscribes during the window between LOADING and LOADED cannot tell it should show a spinner.

That window is easy to hit. `getQuote(tripId, quoteId, true)` fires a detail load when the trip is missing. `saveAppliedCoupon` and `removeCoupon` reload the trip. `notifyTripChanged` reloads on demand. Several screens hold the store and subscribe when they are created, probably while one of these requests is already running.

I want the store to keep its own record of pending requests and expose two queries: `isLoadingTrips()` for the list and `isLoadingTrip(tripId)` for one trip's details. The record follows the same rule `loadTripData` already uses to pick a branch. Code 100 is a list load. Any other code is a detail load keyed by `tripId`. So `notifyTripChanged(103, 7)` counts as a detail load of trip 7, which is the request it actually sends.

The code suggests a simpler bookkeeping, and I reject it. One could keep a boolean for the list and a set of trip ids. But `getQuote` with load set can be called twice for the same missing trip before the first reply arrives, and that sends two identical requests. With a set, the first reply would clear trip 7 while the second request is still out. I count instead: an int for pending list loads and a map from trip id to a count of pending detail loads. A trip id is removed from the map when its count falls to zero, so `isLoadingTrip` can be a plain `containsKey`. Private `startLoad` and `finishLoad` helpers hold this logic so the branches stay one line each.

Ordering matters for subscribers that call the queries from inside `onNext`. `startLoad` runs before the LOADING event is emitted, so a subscriber reacting to LOADING sees the query return true. `finishLoad` runs before the LOADED event in both the success and the failure callbacks. On success it comes after `setTrips` or `putTrip`. So when a subscriber handles LOADED, the store already holds the new data and reports that nothing is pending for that request. A failed request must also finish. Otherwise the screen would show progress forever after a network error.

An example of the present behaviour: a detail request for trip 7 is out, and a fragment subscribes. Today it gets nothing until LOADED 101 arrives, and it has nothing to ask in the meantime. With the new lines, `isLoadingTrip(7)` returns true right away. A second overlapping request for trip 7 raises the count to 2. The first reply lowers it to 1, so the query still returns true. The second reply removes the entry, and the query returns false by the time that reply's LOADED 101 reaches subscribers. For the list, one `loadTripData(100, -1)` makes `isLoadingTrips()` true until the reply's LOADED 100 event, success or failure.

`clearTrips` does not reset the counts. The requests it races with are still out, and their callbacks will lower the counts themselves. The other event paths (`post` from `updateQuoteStatus`, `markSeen`, `convertQuoteCurrency` and the rest) send no request, so they touch no counts. The counts are plain fields with no locking. That is fine only if the API callbacks are delivered on the main thread like the rest of the store's use, and I still have to check that in `ApiClient`. Nothing existing changes: event codes, states, ordering and the public methods callers use today all stay as they are.

A test should pin several things. A LOADING subscriber sees the query return true, and the LOADED subscriber sees it return false, for both success and failure. Two overlapping detail loads of one trip keep it loading until both replies arrive. A list load does not mark any trip id as loading. A detail load sent with code 103 is tracked under its trip id.

@@ -346,6 +346,13 @@
          * must be passed to unsubscribe.
          */
         private final Map<Object, Subscription> subscribers = new HashMap<>();
+        /**
+         * Requests sent by loadTripData and not yet answered: how many list loads, and per trip id
+         * how many detail loads. A late subscriber asks isLoadingTrips or isLoadingTrip, since the
+         * subject does not replay the LOADING event it missed.
+         */
+        private int pendingListLoads;
+        private final Map<Integer, Integer> pendingDetailLoads = new HashMap<>();
 
         public void subscribe(Observer<TripEvent> observer) {
             subscribers.put(observer, events.subscribe(observer));
@@ -384,6 +391,40 @@
             return !subscribers.isEmpty();
         }
 
+        /** Whether a trip list request is waiting for its reply. */
+        public boolean isLoadingTrips() {
+            return pendingListLoads > 0;
+        }
+
+        /** Whether a detail request for this trip is waiting for its reply. */
+        public boolean isLoadingTrip(int tripId) {
+            return pendingDetailLoads.containsKey(tripId);
+        }
+
+        // Code 100 counts as a list load, any other code as a detail load of the trip, matching
+        // the branches of loadTripData.
+        private void startLoad(int eventCode, int tripId) {
+            if (eventCode == 100) {
+                pendingListLoads++;
+            } else {
+                Integer count = pendingDetailLoads.get(tripId);
+                pendingDetailLoads.put(tripId, count == null ? 1 : count + 1);
+            }
+        }
+
+        private void finishLoad(int eventCode, int tripId) {
+            if (eventCode == 100) {
+                pendingListLoads--;
+            } else {
+                Integer count = pendingDetailLoads.get(tripId);
+                if (count == null || count <= 1) {
+                    pendingDetailLoads.remove(tripId);
+                } else {
+                    pendingDetailLoads.put(tripId, count - 1);
+                }
+            }
+        }
+
         private void post(int eventCode, int tripId) {
             // Every post is a LOADED event with no error.
             events.onNext(new TripEvent(eventCode, TripEvent.LOADED, tripId, null));
@@ -393,6 +434,8 @@
         public void loadTripData(final int eventCode, final int tripId) {
             // LOADING is emitted synchronously before the request, so subscribers can show
             // progress before any reply arrives.
+            // Counted first, so a subscriber handling LOADING already sees the request pending.
+            startLoad(eventCode, tripId);
             events.onNext(new TripEvent(eventCode, TripEvent.LOADING, tripId, null));
             User user = PrefUtils.getUser(TravellerApplication.this);
             // Without a saved user the currency is null, and the request is sent without one.
@@ -406,6 +449,7 @@
                     protected void onSuccess(UserRequestedTrip.List list) {
                         // The list is stored before the event, so subscribers read the new trips.
                         setTrips(list);
+                        finishLoad(100, tripId);
                         post(100, tripId);
                     }
 
@@ -413,6 +457,7 @@
                     protected void onFailure(ApiError error) {
                         // A failure leaves the old list in place; the error rides inside the
                         // event.
+                        finishLoad(100, tripId);
                         events.onNext(new TripEvent(100, TripEvent.LOADED, tripId, error));
                     }
                 });
@@ -421,11 +466,13 @@
                     @Override
                     protected void onSuccess(UserRequestedTrip trip) {
                         putTrip(trip);
+                        finishLoad(101, tripId);
                         post(101, tripId);
                     }
 
                     @Override
                     protected void onFailure(ApiError error) {
+                        finishLoad(101, tripId);
                         events.onNext(new TripEvent(101, TripEvent.LOADED, tripId, error));
                     }
                 });
